The main news list always loads a picture for every row. Each time a row is bound, its image is handed to the shared loader, so there is no way to show a lighter, text-only list. That matters for readers on slow or metered connections, or those who simply prefer headlines.

The adapter should support turning row pictures off and back on, both when it is created and while the list is on screen. With pictures off, rows show only title and text and start no image loads. Switching should update visible rows right away. Existing callers should keep today's behaviour.

Right now every call to getView ends the same way. It binds title and text, rewrites the placeholder address to "default" if the row carries it, and then always calls Constant.initPhoto with the row's ImageView, the picture string, defaultBmp, the context and the shared asyncImageLoader. Nothing in the adapter lets a caller say "no pictures". The only control the two fragments have today is the data itself, through the constructor, setLists and notifyDataChanged. The need is a display option that belongs to this adapter, because only the adapter decides whether initPhoto runs for a row.

I want a single boolean field, showPictures, that defaults to true. Every existing construction site passes three arguments and must keep loading pictures exactly as now. The constructor stays as it is. I add a second constructor with a trailing boolean that delegates to it and then stores the flag. A caller that already knows it wants a text-only list can then create it that way. The very first layout pass starts no image loads at all, which would not be true if the caller had to build the adapter and then flip the setting afterwards.

For changing the mode at runtime I add setShowPictures and a matching isShowPictures. One question is whether the setter should redraw. setLists deliberately does not; its comment says no redraw happens until notifyDataSetChanged is called. For a data swap that makes sense, because the fragments batch the swap with their own notify. A display toggle is different. Rows already on screen would keep their pictures, or their hidden image views, until they scroll away and get recycled. The list would show a mix of both modes. So the setter calls notifyDataSetChanged, but only when the value actually changes, so calling it with the current value costs nothing. I write down this difference from setLists in the setter's comment, so nobody assumes the two behave alike.

In getView the change wraps the initPhoto call. When showPictures is true, the row first calls img.setVisibility(View.VISIBLE) and then calls initPhoto exactly as before. When it is false, the row clears the image with setImageDrawable(null) and sets the view to GONE. Nothing is passed to the loader.

Recycling is why the visible branch has to set visibility explicitly. getView reuses convertView when the list offers one, and the adapter reports two view types. Every position after 0 shares type 1, so a view that was hidden while pictures were off can come back for any of those rows after pictures are turned on again. Without resetting the visibility, those rows would stay text-only even though the mode is on. Clearing the drawable in the hidden branch follows the same logic in reverse. A recycled row might still hold a decoded bitmap from a past load. Dropping the reference means a text-only list does not keep those bitmaps alive.

I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep the picture's space and leave an empty hole beside every headline. GONE lets the title and text take the room, which is what a text-only list should look like. How much the text actually widens depends on how the list_item layout arranges its children. It is probably a horizontal or relative arrangement that copes with a gone sibling, but I still have to check that on a device.

I thought about resolving this in Constant.initPhoto instead, say by passing it a null or special picture string. That would push a list-display concern into a shared helper that other screens probably use too. It would also still leave the image view taking space. I also thought about a third view type with a separate text-only layout. getView already shows that the two reported types share one layout. A new type would also require getViewTypeCount to change with the mode, and the list does not handle that well once it is attached. A flag checked inside getView is the smaller and safer choice.

The placeholder rewrite stays where it is, above the new branch, and it runs in both modes. It mutates the TableItem, and it is not clear that something else does not depend on the "default" value being set. Keeping it unconditional means rows look the same in the data whether pictures were on or off when they were first bound.

Here is one example. Take position 3 whose picture is "http://www.magazine.example". Today getView rewrites it to "default" and calls initPhoto(img, "default", defaultBmp, context, asyncImageLoader). With the new lines and the default showPictures of true, the same rewrite and the same call happen, with the view set visible first. With showPictures false, the rewrite still happens, img gets a null drawable and GONE, and initPhoto is never called for that row.

A second example covers the toggle. The list is showing rows 0 to 6 and setShowPictures(false) is called. The flag changes, so notifyDataSetChanged runs and all seven rows rebind without pictures. Calling setShowPictures(false) again does nothing and triggers no redraw. Calling setShowPictures(true) later rebinds them, making each image view visible and loading its picture.

Some edge cases remain. A load started before the switch may still finish and set a bitmap into a view that is now hidden. That is harmless because the view is gone, and turning pictures back on calls initPhoto again for whatever row the view holds by then. getFirstView is not affected. The header is the poster area with its own background, and it is not built through getView, so the option only concerns list rows. The header comment at the top of the class also needs updating. It currently says each row shows a picture unconditionally, and that stops being true, so I rewrite it to mention the option and that toggling redraws immediately.

A test should cover several things. A fresh adapter built with three arguments returns true from isShowPictures and calls initPhoto for every bound row. With pictures off, the item_img view is GONE with no drawable and no load is requested. A view bound while hidden and then rebound after switching back on comes out VISIBLE. Setting the same value twice notifies the observers only once.

@@ -1,9 +1,11 @@
 /*
- * Backs the main news list from TableItem rows. Each row shows a title, a text and a picture
- * passed to Constant.initPhoto together with a shared AsyncImageLoader and a default bitmap. Two
- * view types are reported, position 0 and the rest, but getView fills both with the same list_item
- * layout. getFirstView separately builds a header: the main_vps layout pinned to the bottom of a
- * FrameLayout whose background is the default image. setLists swaps the data without redrawing.
+ * Backs the main news list from TableItem rows. Each row shows a title, a text and, unless row
+ * pictures are switched off, a picture passed to Constant.initPhoto together with a shared
+ * AsyncImageLoader and a default bitmap. With pictures off the row's image view is hidden and no
+ * load is started for it. Two view types are reported, position 0 and the rest, but getView fills
+ * both with the same list_item layout. getFirstView separately builds a header: the main_vps
+ * layout pinned to the bottom of a FrameLayout whose background is the default image. setLists
+ * swaps the data without redrawing; switching pictures on or off redraws at once.
  */
 package com.garlaria.banyuetannews.adapter;
 
@@ -49,6 +51,12 @@
 	View firstItemView = null;
 	private int oldPosition = 0;
 
+	/**
+	 * Whether rows load and show their picture. When false the item_img view is hidden and
+	 * Constant.initPhoto is not called, so no image is fetched for the list rows.
+	 */
+	private boolean showPictures = true;
+
 	public MainListAdapter(Context context, List<TableItem> lists,
 			List<PosterAd> posterAds) {
 		this.context = context;
@@ -60,11 +68,41 @@
 	}
 
 	/**
+	 * Same as the three-argument constructor, but starts with row pictures shown or hidden as
+	 * given, so a text-only list never begins an image load on its first layout.
+	 */
+	public MainListAdapter(Context context, List<TableItem> lists,
+			List<PosterAd> posterAds, boolean showPictures) {
+		this(context, lists, posterAds);
+		this.showPictures = showPictures;
+	}
+
+	/**
 	 * No redraw happens until notifyDataSetChanged is called.
 	 */
 	public void setLists(List<TableItem> lists) {
 		this.lists = lists;
 	};
+
+	/**
+	 * Switches row pictures on or off. Unlike setLists, this redraws the list at once when the
+	 * setting actually changes, because rows already on screen would otherwise keep their old
+	 * look until they are scrolled away and recycled.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true when rows load and show their picture.
+	 */
+	public boolean isShowPictures() {
+		return showPictures;
+	}
 
 	@Override
 	public int getCount() {
@@ -137,8 +175,16 @@
 				.equals("http://www.magazine.example")) {
 			lists.get(position).setTablePic("default");
 		}
-		Constant.initPhoto(img, lists.get(position).getTablePic(),
-				defaultBmp, context, asyncImageLoader);
+		if (showPictures) {
+			// A recycled row may have been hidden while pictures were off; show it again.
+			img.setVisibility(View.VISIBLE);
+			Constant.initPhoto(img, lists.get(position).getTablePic(),
+					defaultBmp, context, asyncImageLoader);
+		} else {
+			// Drop any bitmap the recycled row still holds and let the text take the row.
+			img.setImageDrawable(null);
+			img.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
